The works list screen repeats the same small steps in many places, and the copies are starting to drift apart in wording and placement. Reloading from the first page is spelled out separately for pull-to-refresh, search, the clear button, the renewal event and the visibility change. The load-more step-back, the switch to the empty layout and the jump to the renewal screen each exist twice, and a dead, empty child-click listener is still registered. The paging and empty-state rules should each live in one place, so that a later fix cannot reach only some of the callers. Visible behaviour and requests must stay exactly as they are.

The activity drives one paged list through a single `refresh()` call. That call sends `type`, `page` and `key` to the presenter. The callbacks read `page` to decide whether to replace or append. Around that core, the same few lines are copied by hand at every entry point. Six places reset paging to the first page with `page = 1;` followed by `refresh();`: the pull-to-refresh listener, `setIsPrivateSuccess`, the clear button, the search action, `afterTextChanged` and the `XUFEISUCCESS` branch of `onEvent`. They all mean "reload from the first page", but nothing in the code says so. If one of them ever needs to do more, such as resetting the load-more footer, each copy would have to be found and changed.

The failure path is duplicated as well. The `catch` in `getVideoManagerListSuccess` and the whole of `getVideoManagerListError` both hold the same block: when `page > 1`, decrement `page` and call `workRvAdepter.loadMoreFail()`. This is the rule that undoes the early increment made by the load-more listener, and getting it wrong in one copy would shift every later page request by one.

The same goes for the pair `finishRefresh()` / `showContentLayout()`, which opens both the success and the error callback. The empty state is also copied: `setNewData(new ArrayList<>())` followed by `setEmptyView(R.layout.rv_goods_white_empty)` appears for an empty first page and again in `deleteSuccess` when the last row goes. The long `ShowAddActivity.startActivity(...)` call with six arguments appears twice, once for a tap on `clickShowLL` and once in the popup's `setXuFei`. Finally, `initRv` first registers an empty `setOnItemChildClickListener` and then overwrites it a few lines later. The comment "Replaces the empty listener registered above" exists only to explain that dead registration.

My plan is to give each of these repeated ideas one private method in the activity and call it from every site. `reloadFromFirstPage()` sets `page = 1` and calls `refresh()`. `finishLoading()` stops the spinner and shows the content layout. `stepBackFailedLoadMore()` holds the `page > 1` guard, the decrement and `loadMoreFail()`. `showEmptyList()` clears the rows and attaches the empty layout. `openShowAdd(dataBean)` launches the renewal screen with the same arguments as today, including the literal `"type"` and the `"" + getVideo_id()` string. I will place these helpers right after `refresh()`, so the paging logic reads top to bottom in one place. The empty listener and its now-false comment go away, and the remaining comment just describes what the real listener does.

I keep the helpers private and small instead of folding them into `refresh()` itself, for example by adding a "from first page" flag to `refresh()`. `refresh()` is also the load-more path, where the listener has already advanced `page` before calling it. A boolean parameter would push a paging decision into the request builder and make each call site harder to read. A named method states the intent at each call site and leaves `refresh()` as the plain request builder it is now. I also considered a common "finish and step back" helper for both callbacks, but the success path only runs the failed step-back inside `catch`, after `finishLoading()` has already run in the `try`. Keeping the two pieces separate preserves that exact order.

The clear button needs care. `img_delete_phone()` calls `inputText.setText("")`, which fires the text watcher. The watcher already sets `key`, resets `page` and refreshes. After that, the method itself sets `key = ""`, resets `page` and refreshes a second time. That is a duplicate request, and it is tempting to drop it. But the task is a pure restructuring, and dropping it would change how many requests the server sees. So I keep both: the method still sets `key = ""` and then calls `reloadFromFirstPage()`. The existing comment about the watcher running first stays accurate.

Ordering inside the callbacks must not move. In `getVideoManagerListSuccess`, `finishLoading()` becomes the first statement of the `try`, exactly where the two calls stand now. The comment saying the spinner and loading layout are cleared first still holds, and so does the remark in `catch` that they were cleared above. In `getVideoManagerListError`, `finishLoading()` comes first, then `stepBackFailedLoadMore()`, then `toast(msg)`, which is the present sequence. I move the comment about a failed first page keeping `page` at 1 onto the helper, since that is now where the guard lives.

Take a concrete case. The user has loaded two pages and scrolls. The listener sets `page` to 3 and the request fails with a message. Today the error callback stops the spinner, shows content, sees `3 > 1`, sets `page` to 2, marks the footer failed and toasts the message. With the helpers, the same callback calls `finishLoading()`, then `stepBackFailedLoadMore()`, which sees `3 > 1`, sets `page` to 2 and calls `loadMoreFail()`, and then toasts. The next load-more again asks for page 3. For a first-page failure, `page` is 1, the guard is false, nothing is decremented and the footer is untouched, before and after.

A second case: one row remains and the user deletes it through the popup. `deleteSuccess` removes every row whose id string matches. The size drops to 0, and today it calls `setNewData` with an empty list and then `setEmptyView` with the white empty layout. With `showEmptyList()` the same two calls happen in the same order. The first-page branch of the success handler, for a response with zero items, goes through the identical helper. So the two empty states cannot drift apart any more.

The popup's `setXuFei` is inside an anonymous `VideoPoup.OnPupWindowListener`. Calling the outer `openShowAdd(dataBean)` from there works because `dataBean` is already an effectively final parameter captured by that listener. The helper uses `WorksListActivity.this` as the context, as both current call sites do. The `onEvent` subscriber keeps its `XUFEISUCCESS` check and only swaps the two lines for the helper. EventBus delivery, thread mode and registration are not touched.

Nothing outside the class should notice. `startActivity(Context)` is untouched, which matters because the mine screen opens the list through it. The `img_delete_phone` field and the method of the same name keep their names and signatures, which matters because the generated view binding assigns that field and calls that method on click. All new methods are private. The request map still carries the same three string values, and no server-facing value changes.

For verification, a test around the presenter mock should pin the request sequence. A pull-to-refresh sends page "1". A load-more followed by an error leaves the next load-more asking for the same page number. The clear button still produces two page-"1" requests with an empty key. Deleting the final item shows the empty layout. A tap on `clickShowLL` and the popup's renewal action both start the renewal screen with the same extras. If those hold before and after, the restructuring is behaviour-neutral.

@@ -161,20 +161,14 @@
             page = page + 1;
             refresh();
         }, fans_list_rv);
-        workRvAdepter.setOnItemChildClickListener((adapter, view, position) -> {
-        });
         // Resetting to page 1 makes the success handler replace the data instead of appending.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refresh();
-        });
-        // Replaces the empty listener registered above. A click on clickShowLL opens
-        // ShowAddActivity for that video, and any other child view opens the action popup anchored
-        // at the clicked view.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        // A click on clickShowLL opens ShowAddActivity for that video, and any other child view
+        // opens the action popup anchored at the clicked view.
         workRvAdepter.setOnItemChildClickListener((adapter, v, position) -> {
             VideoNewListBean.DataBeanX.DataBean dataBean = workRvAdepter.getData().get(position);
             if (v.getId() == R.id.clickShowLL) {
-                ShowAddActivity.startActivity(WorksListActivity.this, dataBean.getTitle(), dataBean.getVideo_image(), "type", "" + dataBean.getVideo_id(), dataBean.getDescribe());
+                openShowAdd(dataBean);
             } else {
                 showpop(WorksListActivity.this, v, dataBean);
             }
@@ -263,7 +257,7 @@
             @Override
             public void setXuFei() {
                 videoPoup.dismiss();
-                ShowAddActivity.startActivity(WorksListActivity.this, dataBean.getTitle(), dataBean.getVideo_image(), "type", "" + dataBean.getVideo_id(), dataBean.getDescribe());
+                openShowAdd(dataBean);
             }
         });
         videoPoup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -286,12 +280,54 @@
         getPresenter().getVideoManagerList(map);
     }
 
+    /**
+     * Resets paging and requests the first page again; the success handler then replaces the
+     * data instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and swaps the loading layout for the content.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        stateLayout.showContentLayout();
+    }
+
+    /**
+     * Only a load-more failure steps page back and marks the footer failed; a failed first page
+     * keeps page at 1.
+     */
+    private void stepBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
+            workRvAdepter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears old rows and shows the empty layout.
+     */
+    private void showEmptyList() {
+        workRvAdepter.setNewData(new ArrayList<>());
+        workRvAdepter.setEmptyView(R.layout.rv_goods_white_empty);
+    }
+
+    /**
+     * Opens ShowAddActivity for the given video.
+     */
+    private void openShowAdd(VideoNewListBean.DataBeanX.DataBean dataBean) {
+        ShowAddActivity.startActivity(WorksListActivity.this, dataBean.getTitle(), dataBean.getVideo_image(), "type", "" + dataBean.getVideo_id(), dataBean.getDescribe());
+    }
+
     @Override
     public void getVideoManagerListSuccess(VideoNewListBean videoNewListBean) {
         try {
             // The spinner and loading layout are cleared first, whichever branch follows.
-            smartRefresh.finishRefresh();
-            stateLayout.showContentLayout();
+            finishLoading();
             allPage = videoNewListBean.getData().getAll_page();
             if (page == 1) {
                 if (videoNewListBean.getData().getData().size() > 0) {
@@ -303,8 +339,7 @@
                     }
                 } else {
                     // An empty first page clears old rows and shows the empty layout.
-                    workRvAdepter.setNewData(new ArrayList<>());
-                    workRvAdepter.setEmptyView(R.layout.rv_goods_white_empty);
+                    showEmptyList();
                 }
             } else {
                 if (videoNewListBean.getData().getData().size() > 0) {
@@ -321,23 +356,14 @@
             // A null data object is logged; the spinner and the loading layout were already
             // cleared above, and a load-more page is stepped back and marked failed.
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-                workRvAdepter.loadMoreFail();
-            }
+            stepBackFailedLoadMore();
         }
     }
 
     @Override
     public void getVideoManagerListError(String msg) {
-        smartRefresh.finishRefresh();
-        stateLayout.showContentLayout();
-        // Only a load-more failure steps page back and marks the footer failed; a failed first
-        // page keeps page at 1.
-        if (page > 1) {
-            page--;
-            workRvAdepter.loadMoreFail();
-        }
+        finishLoading();
+        stepBackFailedLoadMore();
         toast(msg);
     }
 
@@ -355,16 +381,14 @@
         }
         // Deleting the last row switches to the empty layout.
         if (workRvAdepter.getData().size() <= 0) {
-            workRvAdepter.setNewData(new ArrayList<>());
-            workRvAdepter.setEmptyView(R.layout.rv_goods_white_empty);
+            showEmptyList();
         }
     }
 
     @Override
     public void setIsPrivateSuccess() {
         // A visibility change reloads from page 1 so the list reflects the new state.
-        page = 1;
-        refresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -380,8 +404,7 @@
         // refresh before the lines below run.
         inputText.setText("");
         key = "";
-        page = 1;
-        refresh();
+        reloadFromFirstPage();
     }
 
     private void setClick() {
@@ -398,8 +421,7 @@
                 }
                 hideSoftInput();
                 key = content;
-                page = 1;
-                refresh();
+                reloadFromFirstPage();
                 return true;
             } else {
                 return false;
@@ -433,8 +455,7 @@
             if (!inputText.hasFocus()) {
                 hideSoftInput();
             }
-            page = 1;
-            refresh();
+            reloadFromFirstPage();
         }
     };
 
@@ -462,8 +483,7 @@
     public void onEvent(EventConfig eventConfig) {
         // Only the XUFEISUCCESS event triggers a reload from page 1; other events are ignored.
         if (eventConfig == EventConfig.XUFEISUCCESS) {
-            page = 1;
-            refresh();
+            reloadFromFirstPage();
         }
     }
 
